Only the staff notice fills in placeholders today: its format knows %player% and %count%. The warning sent to the offending player and the title shown to them are passed through exactly as configured. So a warning like "Watch it, %player%, that is warning %count%" reaches the player with the raw tokens in it. Staff also cannot see which words triggered the notice without reading the log.

The warning, the title and the staff notice should all understand the same placeholders: the player's name, the violation count and the matched words. Existing configs without placeholders must look exactly as they do now.

Right now applySideEffects treats the four side effects unevenly. For WARN_STAFF it takes cfg.messages.staffNotifyFormat and chains two replace calls, one swapping %player% for p.getName() and one swapping %count% for String.valueOf(outcome.violationCount()). For WARN it hands cfg.messages.warnFormat straight to the audience. For TITLE it prefixes "&c&l" to either cfg.messages.titleSerious or cfg.messages.titlePlayful, depending on cfg.tone, and sends that as is. The LOG branch builds its own line with String.format and joins outcome.result().matchedWords() with commas inline.

So the data that makes a message useful is already at hand in this method: the name, the count, the matched words. Only one of the three player-facing texts gets any of it. A server owner who writes a warning such as "That's warning %count% of 5" sees the literal token in chat. The staff notice can say who swore and how often, but not what was caught. The log line has that information and the notice does not.

I want one set of placeholders used the same way by all three configurable texts. %player% becomes the player's name, %count% the violation count from the outcome, and %words% the matched words joined by commas, in the same form the log line already prints. I'll put the substitution in one small private static helper. It takes the template, the player, the count as a string and the joined words, and chains the three replace calls. The title, the warning and the staff notice all go through it. Copying the staff chain into the two other branches would also work, but then three places would need updating whenever a placeholder is added, and they would drift apart. The staff branch is already a half-finished version of the helper.

The count and the joined words are computed once, at the top of applySideEffects, next to the existing actions local. The words are then available to every branch. The log branch can use the same joined string instead of calling String.join again, so the log and the notice can never disagree about what was matched. I keep the log's own String.format with %d and outcome.violationCount() exactly as it is. Switching it to the string count would be harmless for integers, but it has nothing to do with this feature, and the log line is not a configurable template.

For the title, the placeholders go into the configured text, and "&c&l" is still prepended afterwards. That way the bold red prefix stays in front of whatever the owner wrote, and the tone choice between titleSerious and titlePlayful stays as it is. The subtitle stays the empty string.

I leave the mute message alone. That path returns before core.process runs, so there is no outcome, no count and no matched words. Filling only %player% there would make that one message accept a smaller set of placeholders, which is exactly the kind of inconsistency I'm removing. If someone wants placeholders in the mute message later, it needs its own decision about what %count% means for a muted player.

Two examples. Take warnFormat "&cWatch it, %player%! Warning %count%." for Steve at violation 3. Today Steve receives "&cWatch it, %player%! Warning %count%." with the tokens intact. Afterwards he receives "&cWatch it, Steve! Warning 3." Now take staffNotifyFormat "%player% swore (%count%): %words%" with matched words word1 and word2. Today staff see "Steve swore (3): %words%". Afterwards they see "Steve swore (3): word1,word2". The existing documented example, "%player% swore (%count%)" becoming "Steve swore (3)", comes out identical, because the helper applies %player% and %count% in the same order the old chain did and %words% simply doesn't occur.

Edge cases. Templates with no placeholders pass through unchanged, because replace on an absent target returns the same text, so current configs keep their current output. Replacement order matters only if an inserted value contained a later token. Minecraft player names can't contain a percent sign, so %player% can't inject a %count% token. %words% is replaced last, so nothing it inserts is scanned again. If matchedWords were empty, %words% becomes the empty string, which matches what the log line would print. One difference: warnFormat and the title text now have replace called on them. A null value there would throw inside the listener instead of reaching the audience. staffNotifyFormat is already dereferenced the same way, so the config loader probably guarantees these strings are non-null, but I'd like to check that before relying on it.

Callers are unaffected. SpigotPlugin constructs the listener with the plugin, core and punishment backend as before. onChat still calls applySideEffects with the same three arguments, and nothing public changes. Besides the new helper, the method's Javadoc and the staff comment need updating so that they describe the shared placeholders and no longer imply that only the staff notice supports them.

A test should pin down four things. A warning and a title containing %player%, %count% and %words% come out fully substituted, and the title keeps its "&c&l" prefix. A staff notice that uses only %player% and %count% produces exactly what it produces today. A template with no tokens is sent byte for byte as configured. The log line keeps its "[violation] Steve (#3) -> word1,word2" shape. The mute path should still send muteFormat untouched.

@@ -67,39 +67,57 @@
 
     /**
      * Each action is checked on its own, so any combination of TITLE, WARN, WARN_STAFF and LOG may
-     * fire for one message.
+     * fire for one message. The title, the warning and the staff notice all accept the same
+     * placeholders: %player% for the player's name, %count% for the violation count from the
+     * outcome and %words% for the matched words joined by commas.
      */
     private void applySideEffects(Player p, SwearBlockerCore.ProcessOutcome outcome, FilterConfig cfg) {
         EnumSet<Action> actions = outcome.actions();
+        // Computed once so every placeholder and the log line see the same values.
+        String count = String.valueOf(outcome.violationCount());
+        String words = String.join(",", outcome.result().matchedWords());
         // Any tone other than SERIOUS falls back to the playful title text.
         String titleText = cfg.tone == ReplacementGenerator.Tone.SERIOUS
                 ? cfg.messages.titleSerious
                 : cfg.messages.titlePlayful;
 
         if (actions.contains(Action.TITLE)) {
-            // The title gets the bold red colour codes as a prefix and is shown with an empty
-            // subtitle.
+            // Placeholders are filled into the configured text first; the bold red colour codes
+            // are then added as a prefix and the title is shown with an empty subtitle.
             plugin.platform().audience().showTitle(
                     p.getUniqueId(),
-                    "&c&l" + titleText,
+                    "&c&l" + applyPlaceholders(titleText, p, count, words),
                     "");
         }
         if (actions.contains(Action.WARN)) {
-            plugin.platform().audience().sendMessage(p.getUniqueId(), cfg.messages.warnFormat);
+            // e.g. the format "Watch it, %player%! Warning %count%." for player Steve at
+            // violation 3 becomes "Watch it, Steve! Warning 3."
+            plugin.platform().audience().sendMessage(p.getUniqueId(),
+                    applyPlaceholders(cfg.messages.warnFormat, p, count, words));
         }
         if (actions.contains(Action.WARN_STAFF)) {
-            // e.g. the format "%player% swore (%count%)" for player Steve at violation 3 becomes
-            // "Steve swore (3)".
-            String msg = cfg.messages.staffNotifyFormat
-                    .replace("%player%", p.getName())
-                    .replace("%count%", String.valueOf(outcome.violationCount()));
+            // e.g. the format "%player% swore (%count%): %words%" for player Steve at violation 3
+            // with matched words word1 and word2 becomes "Steve swore (3): word1,word2".
+            String msg = applyPlaceholders(cfg.messages.staffNotifyFormat, p, count, words);
             plugin.platform().audience().broadcastToPermission("swearblocker.notify", msg);
         }
         if (actions.contains(Action.LOG)) {
             // Logs the player name, the violation count from the outcome and the matched words
             // joined by commas, e.g. "[violation] Steve (#3) -> word1,word2".
             plugin.getLogger().info(String.format("[violation] %s (#%d) -> %s",
-                    p.getName(), outcome.violationCount(), String.join(",", outcome.result().matchedWords())));
+                    p.getName(), outcome.violationCount(), words));
         }
     }
+
+    /**
+     * Fills the shared placeholders into a configured message. %player% is replaced first, then
+     * %count%, then %words%, each everywhere it appears; a template without placeholders comes
+     * back unchanged.
+     */
+    private static String applyPlaceholders(String template, Player p, String count, String words) {
+        return template
+                .replace("%player%", p.getName())
+                .replace("%count%", count)
+                .replace("%words%", words);
+    }
 }
